A rect observer is tied for life to the holder it was constructed with. When the owner of an observer wants rect changes to go to a different holder, the only way today is to throw the node away and attach a fresh one. It should be possible to give an existing observer another holder at any time, attached or not. While attached, the old holder must lose its link and its callback, and the new holder must take over under the usual attach rules. Also, registering an observer that is already registered should replace the earlier callback, not leave it behind.

The observer keeps its holder in `handle`, which is final and set in the constructor. Everything the node does on attach and detach goes through that field: `onAttach` writes itself into `holder.attachedNode` and calls `registerRect` if `holder.listener` is set, and `onDetach` clears the back link and unregisters the entry in `registration`. The node can therefore serve exactly one holder. An owner whose holder changes has to build a new observer and go through a full detach and attach, although the layout node underneath has not changed.

Making `handle` assignable is not enough. `registerRect` builds its `NodeCallback` with `this.handle` as an argument, so the callback is probably bound to the holder that was current at that moment. If someone simply wrote a new value into the field on an attached observer, the old holder would still point at the node, the registered callback would still carry the old holder, and the new holder would not know about the node at all. On detach, the check `holder.attachedNode == this` would then look at the new holder and leave the old one with a stale link. The swap needs to be one operation that undoes the old link, changes the field and makes the new link.

Those two halves already exist as the bodies of `onAttach` and `onDetach`. I want them as private steps, `linkHolder` and `unlinkHolder`, used both by the lifecycle methods and by a public `updateHandle`. That way the rules stay in one place: no registration while the new holder lacks a listener, and no clearing of a back link that meanwhile belongs to another node. Calling `onDetach` and `onAttach` directly from `updateHandle` would be shorter, but it would mix a holder change with a real lifecycle event, and it would be wrong on a node that is not attached, because it would link and perhaps register it.

So `updateHandle` has to know whether the node is attached. Testing `handle.attachedNode == this` looks tempting, but it is not reliable: two observers can share a holder, and the later one takes the back link while the earlier one is still attached with its own registration. The earlier one would then be treated as detached and its callback would stay with the old holder. I prefer a private `active` flag that `onAttach` sets and `onDetach` clears. It says only what this node has been through and does not depend on what others do to the holder.

Take an attached observer on holder A, with a listener on A, moved to holder B, which also has one. Today this cannot be expressed: `handle` stays A, `A.attachedNode` is the observer, and B is untouched. With the new method, `A.attachedNode` becomes null, the entry made for A is unregistered, `handle` becomes B, `B.attachedNode` is the observer, and `registration` holds an entry whose callback was built with B. If B has no listener, the back link still moves, but `registration` ends up null, just as after attaching to such a holder.

The second gap is in `registerRect` itself. It is public and does not look at `registration` before it makes another entry. There is one field for one entry, and detaching unregisters only what that field holds. With two calls in a row, two entries are made for the node and at most one of them can be released on detach; the other stays behind. Dropping the earlier entry first gives one entry after two calls and none after detach. This matters more once holders can change, since a leftover entry may then speak for a holder the node has left.

There is one visible consequence: a repeated `registerRect` now puts the observer at the end of its chain again, because the old entry goes before the new one is appended. For a single call nothing is different, as `registration` is null and there is nothing to drop. Passing the holder that is already set to `updateHandle` returns at once, so an owner can call it on every update without disturbing the order. An observer that is not attached just stores the new holder, and the next attach links it.

Other code stays compatible. `handle` keeps its name and type and only stops being final, so reads of it still compile. The holder's `attachedNode` and the entry's `node` are still a `RectObserver`. I leave `rectTask` alone: `DispatchFunction2` takes it from the observer and clears it. Whether a task already pending at the moment of a swap can still deliver once to the old holder has to be checked there.

Tests should pin down the move between two holders with listeners, the move to a holder without one, and a swap before attach followed by an attach. They should also cover a shared holder, where the earlier observer moves away and the later one must keep its back link. Finally, calling `registerRect` twice and then detaching should leave no entry for the node.

@@ -1,13 +1,18 @@
 /*
  * While attached, registers a rect callback for its layout node id with the owner's rect manager,
- * and drops that callback on detach. It links itself into the shared RectListenerHolder, and
- * registerRect appends its entry to a per-id chain and schedules a rect update.
+ * and drops that callback on detach. It links itself into the shared RectListenerHolder, which can
+ * be swapped for another one through updateHandle; while attached, the back link and the callback
+ * move along. registerRect appends its entry to a per-id chain and schedules a rect update, and
+ * keeps at most one entry per observer.
  */
 package unnamed;
 
 public final class RectObserver extends BaseNode {
     public RectCallbackEntry registration;
-    public final RectListenerHolder handle;
+    /** The holder in use. Replace it through updateHandle, so that link and callback follow. */
+    public RectListenerHolder handle;
+    /** True from onAttach to onDetach, whichever node the holder's back link points to. */
+    private boolean active;
     /** The pending rect task DispatchFunction2 kind 2 cancels and clears. */
     public Subscription rectTask;
 
@@ -17,9 +22,15 @@
 
     @Override
     public final void onAttach() {
+        this.active = true;
+        linkHolder();
+    }
+
+    /** Takes the back link of the current holder and registers if that holder has a listener. */
+    private void linkHolder() {
         RectListenerHolder holder = this.handle;
         holder.attachedNode = this;
-        // With no listener on the holder yet, attaching registers nothing.
+        // With no listener on the holder yet, linking registers nothing.
         if (holder.listener != null) {
             registerRect();
         }
@@ -27,12 +38,22 @@
 
     @Override
     public final void onDetach() {
+        this.active = false;
+        unlinkHolder();
+    }
+
+    /** Gives up the back link of the current holder and the callback registered for it. */
+    private void unlinkHolder() {
         RectListenerHolder holder = this.handle;
         // Clears the back link only while it still points here, so a node attached later to the
         // same holder keeps its link.
         if (holder.attachedNode == this) {
             holder.attachedNode = null;
         }
+        dropRegistration();
+    }
+
+    private void dropRegistration() {
         RectCallbackEntry entry = this.registration;
         if (entry != null) {
             entry.unregister();
@@ -40,7 +61,27 @@
         this.registration = null;
     }
 
+    /**
+     * Switches this observer to newHandle. While attached, the back link and the callback leave
+     * the old holder and go to the new one, under the same rules as on detach and attach.
+     */
+    public final void updateHandle(RectListenerHolder newHandle) {
+        if (newHandle == this.handle) {
+            return;
+        }
+        if (!this.active) {
+            // The next attach links whichever holder is set by then.
+            this.handle = newHandle;
+            return;
+        }
+        unlinkHolder();
+        this.handle = newHandle;
+        linkHolder();
+    }
+
     public final void registerRect() {
+        // Only one entry is tracked for detach, so an earlier one has to go first.
+        dropRegistration();
         NodeCallback listener = new NodeCallback(2, this, this.handle);
         LayoutNode layoutNode = NodeUtils.requireLayoutNode(this);
         int id = layoutNode.id;
